The post-login sync chain in the main screen's presenter is hard to follow and easy to break. The statuses 1, 2, 5 and -1 appear as bare numbers in several places that must agree. The query step hides all of its reading and uploading inside one large anonymous callback. The status handler has two separate branches that do the same thing. Rework it so that each status is written once under a meaningful name, and so that reading local records reads as plain methods. Keep the order of steps, the uploads and every outcome exactly as they are now.

The presenter drives a small state machine. onLoginSucceeded starts it with query(5). onSyncSuccess then moves from 5 to 1, from 1 to 2, and from 2 to a local delete through syncUserData(-1). runSyncAction maps those same numbers onto VideoDao calls. The numbers 1, 2, 5 and -1 are written out literally in onLoginSucceeded, onSyncSuccess, runSyncAction and the query callback. Nothing ties them together except the Chinese comments and the header description. If someone renumbers one step, or adds a step, they have to find every literal by hand, and a miss shows up only as a chain that silently stalls. The problem is this duplication of meaning, not of code.

I give the four statuses private names: SYNC_HISTORY for 1, SYNC_COLLECT for 2, SYNC_UNLOCK for 5 and DELETE_COLLECTS for -1. Every comparison and every call that starts a step then uses those names. The values stay the same, and they must. The type also goes to the server through saveHisFav in uploadVideoList as the record type, so 1 and 2 form part of a request and cannot change. The constants are private because the public surface takes plain ints, and the only outside use is constructing the presenter.

runSyncAction has a second, smaller duplication. Status 2 and status -1 each get their own branch, and both branches call deleteCollects. The method's own doc comment already says so. I fold them into one branch that tests for either status. The four values are disjoint, so putting the delete branch second changes which branch a value reaches only in order of testing, not in result. Every path still returns true. An unknown status still falls through and does nothing. The method body is also indented one level deeper than the rest of the file, and I line it up with the other methods while I am in there.

The bigger awkwardness is query. Its whole body is an anonymous Function<Integer, Boolean> passed to map. Inside it are two different jobs: turning history or collects into VideoUpload records, and building UnlockedEpisodeLocal entries from the unlock table. Each job then decides whether to upload or to report success at once. syncUserData already shows the shape I want: Observable.just(state).map(this::runSyncAction) with the logic in a named private method. I give query the same shape, with map(this::runQuery). runQuery only dispatches on the status. The reading moves into two static helpers: readVideoUploads(boolean isCollect) and readUnlockedEpisodes(). Both sit next to toVideoUpload, which is already static for the same reason.

I considered keeping the anonymous class and only swapping in the constants. That leaves the main readability problem in place: a forty-line callback in which the upload decision and the database reading are interleaved. I also considered making the static forwarders deliverVideoList and deliverUnlockedList redundant by calling uploadVideoList directly. They are public and static, though, and other code may well call them. Their only cost is one hop, so runQuery keeps going through them and passes this instead of MainPresenter.this. Their comment currently says they exist for the anonymous Function in query. That becomes false, so I reword it to say runQuery uses them.

Behaviour has to stay identical, and the subtle part is the empty check for history and collects. Today the code reads the collection from VideoDao, and only if CollectionUtils.isNotEmpty(list) holds does it stream and map it. A null or empty list goes straight to onSyncSuccess(position). In readVideoUploads I keep that test on the raw collection and return a fresh empty ArrayList when it fails. Otherwise I return the mapped list. The mapping is one to one, so a non-empty source gives a non-empty result. runQuery then applies CollectionUtils.isNotEmpty to the returned list, and that check gives the same answer the old one gave on the source. A null from the DAO is still handled, because the helper checks it before streaming.

For the unlock branch, readUnlockedEpisodes keeps the exact loop. It asks getUnlockList, then for each record asks getUnlockedEpisodes by video id and channel, and adds one entry whatever that returns. runQuery keeps the retlist.size() > 0 test. The in-code comment explaining that the result is empty only when the unlock list is empty moves with the loop and stays true.

Threading and error routing must not move. runQuery still runs as the map step of an Observable composed with RxSchedulers.applySchedulers() and subscribed with a BaseSubscriber bound to disposables. The DAO reads, the forwarder calls and the direct onSyncSuccess calls therefore still happen inside that step, on the same scheduler as before. An exception from VideoDao still goes to the subscriber's error path. I declare throws Exception on runQuery and on both readers so that any checked exception the DAO methods may declare propagates as before. I mend the query doc comment to say that runQuery is what runs inside map. It also keeps saying that a type other than 1, 2 or 5 reads nothing and stalls the chain, which is still the case because runQuery has no else branch.

Take a first example: the user logs in with an empty collect table. Under the present lines the chain eventually calls query(2). The callback sees position 2 and sets isCollect to true. getCollectList returns an empty collection, so the callback calls onSyncSuccess(2), which logs and calls syncUserData(-1). runSyncAction(-1) hits its last branch and calls deleteCollects. Under the new lines query(SYNC_COLLECT) reaches runQuery with 2. readVideoUploads(true) sees the empty collection and returns an empty list. runQuery calls onSyncSuccess(2), that handler calls syncUserData(DELETE_COLLECTS), and the merged branch calls deleteCollects. The calls are the same and happen in the same order.

Take a second example: two unlock records, with video ids a and b. Today query(5) builds two UnlockedEpisodeLocal entries, calls deliverUnlockedList(presenter, 5, list), and on upload success reaches onSyncSuccess(5). That starts syncUserData(5) and query(1). With the new code, onLoginSucceeded calls query(SYNC_UNLOCK). readUnlockedEpisodes returns the same two entries in the same order, the same forwarder is called with 5, and onSyncSuccess still starts syncUserData(SYNC_UNLOCK) followed by query(SYNC_HISTORY). Those remain two independent subscriptions, exactly as the existing comment describes.

The only other things that change are imports. Once the anonymous class is gone, io.reactivex.functions.Function is no longer referenced, so its import goes to keep the file clean. ArrayList, Collection, List and Collectors are all still used by the helpers. Nothing else in the file has to change. uploadVideoList, uploadUnlockedList and uploadSyncStep already take the status as a parameter and need no constants. The empty onFailure handlers keep their silent-stop behaviour.

A test should fake VideoDao and PageApi and pin down the full sequence of calls for a few set-ups. With everything empty: syncUnlocks, then deleteCollects, with no uploads. With non-empty history: saveHisFav is called with type 1 and timestamps formatted as yyyy-MM-dd HH:mm:ss. A failed upload should leave the following steps unrun. It is also worth asserting that a null list from getHistoryList is treated as empty rather than throwing.

@@ -28,7 +28,6 @@
 import repository.InitRepository;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -37,13 +36,22 @@
 
 public class MainPresenter extends DramaPresenterImpl<MainContract.View2> implements MainContract.Presenter<MainContract.View2> {
 
+    /**
+     * Statuses shared by query, runSyncAction and onSyncSuccess. 1 and 2 are also sent to
+     * saveHisFav as the record type, so their values must not change.
+     */
+    private static final int SYNC_HISTORY = 1;
+    private static final int SYNC_COLLECT = 2;
+    private static final int SYNC_UNLOCK = 5;
+    private static final int DELETE_COLLECTS = -1;
+
     public MainPresenter(MainContract.View2 view) {
         super(view);
     }
 
     @Override
     public void onLoginSucceeded() {
-        query(5);
+        query(SYNC_UNLOCK);
     }
 
     @Override
@@ -60,16 +68,16 @@
         // subscriptions, so their order is not fixed. Any other status, such as -1, only reaches
         // super.
         super.onSyncSuccess(status);
-        if(1 == status) {//历史记录同步成功，开始同步收藏列表
+        if(SYNC_HISTORY == status) {//历史记录同步成功，开始同步收藏列表
             Logger.e("历史记录同步成功，开始同步收藏列表");
-            query(2);
-        } else if(2 == status) {//收藏列表同步成功，本地收藏视图删除
+            query(SYNC_COLLECT);
+        } else if(SYNC_COLLECT == status) {//收藏列表同步成功，本地收藏视图删除
             Logger.e("收藏列表同步成功，开始删除本地数据库中的收藏数据");
-            syncUserData(-1);
-        } else if(5 == status) {//剧集解锁数据同步成功，开始同步历史记录
+            syncUserData(DELETE_COLLECTS);
+        } else if(SYNC_UNLOCK == status) {//剧集解锁数据同步成功，开始同步历史记录
             Logger.e("剧集解锁数据同步成功，开始同步历史记录");
             syncUserData(status);
-            query(1);
+            query(SYNC_HISTORY);
         }
     }
 
@@ -82,62 +90,75 @@
      * status does nothing, and every path returns true.
      */
     private Boolean runSyncAction(Integer status) throws Exception {
-            if (1 == status) {
-                VideoDao.getInstance().syncHistory();
-            } else if (2 == status) {
-                VideoDao.getInstance().deleteCollects();
-            } else if(5 == status) {
-                VideoDao.getInstance().syncUnlocks();
-            } else if(-1 == status) {//删除本地收藏数据
-                VideoDao.getInstance().deleteCollects();
-            }
+        if (SYNC_HISTORY == status) {
+            VideoDao.getInstance().syncHistory();
+        } else if (SYNC_COLLECT == status || DELETE_COLLECTS == status) {//删除本地收藏数据
+            VideoDao.getInstance().deleteCollects();
+        } else if (SYNC_UNLOCK == status) {
+            VideoDao.getInstance().syncUnlocks();
+        }
         return true;
     }
 
     /**
-     * The whole body runs inside map, so the upload subscriptions and the direct onSyncSuccess
-     * calls for empty lists start from within this step. A type other than 1, 2 or 5 reads nothing
-     * and leaves the chain stalled.
+     * The whole of runQuery runs inside map, so the upload subscriptions and the direct
+     * onSyncSuccess calls for empty lists start from within this step. A type other than 1, 2 or
+     * 5 reads nothing and leaves the chain stalled.
      */
     private void query(int type) {
-        Observable.just(type)
-                .map(new Function<Integer, Boolean>() {
-                    @Override
-                    public Boolean apply(Integer position) throws Exception {
-                        if(1 == position || 2 == position) {
-                            // 2 reads collects and stamps each record with its collect time; 1
-                            // reads history and uses its history time.
-                            boolean isCollect = 2 == position;
-                            Collection<VideoDetailEntity> list = isCollect
-                                    ? VideoDao.getInstance().getCollectList()
-                                    : VideoDao.getInstance().getHistoryList();
-                            if (CollectionUtils.isNotEmpty(list)) {
-                                List<VideoUpload> retList = list.stream()
-                                        .map(bean -> toVideoUpload(isCollect, bean))
-                                        .collect(Collectors.toList());
-                                deliverVideoList(MainPresenter.this, position, retList);
-                            } else {
-                                onSyncSuccess(position);
-                            }
-                        } else if(5 == position) {
-                            List<UnlockedEpisodeLocal> retlist = new ArrayList<>();
-                            Collection<VideoUnlockEntity> unlockEpisodeList = VideoDao.getInstance().getUnlockList();
-                            // Each unlock record is looked up by video id and channel and adds one
-                            // entry, whatever episode list that lookup returns. retlist is
-                            // therefore empty only when the unlock list itself is empty.
-                            for (VideoUnlockEntity entity : unlockEpisodeList) {
-                                List<UnlockedEpisodeLocalDTO> episodeList = VideoDao.getInstance().getUnlockedEpisodes(entity.getVideoId(), entity.getChannel());
-                                retlist.add(new UnlockedEpisodeLocal(entity.getVideoId(), entity.getChannel(), episodeList));
-                            }
-                            if (retlist.size() > 0) {
-                                deliverUnlockedList(MainPresenter.this, position, retlist);
-                            } else {
-                                onSyncSuccess(position);
-                            }
-                        }
-                        return true;
-                    }
-                }).compose(RxSchedulers.applySchedulers()).subscribe(new BaseSubscriber<>(disposables));
+        Observable.just(type).map(this::runQuery).compose(RxSchedulers.applySchedulers()).subscribe(new BaseSubscriber<>(disposables));
+    }
+
+    /**
+     * Reads the local records for one status and uploads them, or reports success at once when
+     * there is nothing to upload.
+     */
+    private Boolean runQuery(Integer position) throws Exception {
+        if (SYNC_HISTORY == position || SYNC_COLLECT == position) {
+            List<VideoUpload> retList = readVideoUploads(SYNC_COLLECT == position);
+            if (CollectionUtils.isNotEmpty(retList)) {
+                deliverVideoList(this, position, retList);
+            } else {
+                onSyncSuccess(position);
+            }
+        } else if (SYNC_UNLOCK == position) {
+            List<UnlockedEpisodeLocal> retlist = readUnlockedEpisodes();
+            if (retlist.size() > 0) {
+                deliverUnlockedList(this, position, retlist);
+            } else {
+                onSyncSuccess(position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects are stamped with their collect time, history with its history time. A null or
+     * empty local list gives an empty result.
+     */
+    private static List<VideoUpload> readVideoUploads(boolean isCollect) throws Exception {
+        Collection<VideoDetailEntity> list = isCollect
+                ? VideoDao.getInstance().getCollectList()
+                : VideoDao.getInstance().getHistoryList();
+        if (!CollectionUtils.isNotEmpty(list)) {
+            return new ArrayList<>();
+        }
+        return list.stream()
+                .map(bean -> toVideoUpload(isCollect, bean))
+                .collect(Collectors.toList());
+    }
+
+    private static List<UnlockedEpisodeLocal> readUnlockedEpisodes() throws Exception {
+        List<UnlockedEpisodeLocal> retlist = new ArrayList<>();
+        Collection<VideoUnlockEntity> unlockEpisodeList = VideoDao.getInstance().getUnlockList();
+        // Each unlock record is looked up by video id and channel and adds one entry, whatever
+        // episode list that lookup returns. retlist is therefore empty only when the unlock list
+        // itself is empty.
+        for (VideoUnlockEntity entity : unlockEpisodeList) {
+            List<UnlockedEpisodeLocalDTO> episodeList = VideoDao.getInstance().getUnlockedEpisodes(entity.getVideoId(), entity.getChannel());
+            retlist.add(new UnlockedEpisodeLocal(entity.getVideoId(), entity.getChannel(), episodeList));
+        }
+        return retlist;
     }
 
     /**
@@ -160,7 +181,7 @@
     }
 
     /**
-     * Static forwarders that let the anonymous Function in query reach the upload methods.
+     * Static forwarders that runQuery uses to reach the upload methods.
      */
     public static void deliverVideoList(MainPresenter presenter, int type, List<VideoUpload> videos) {
         presenter.uploadVideoList(type, videos);
